A raw blood-oxygen frame can only be turned into samples one way today: they are stamped with today's local midnight and sent straight to the callback. An app that holds a frame from an earlier day therefore gets samples dated to the wrong day, and cannot read them without setting off the listener. Callers should be able to read a frame for a day they choose, given as any moment of that day, and get the samples back directly, with no callback. A frame that is too short should give an empty list. The existing save path must behave exactly as it does now.

Right now `saveOxygenData` does two jobs in one body. It decodes the frame into `BloodOxygenBean` objects, and it publishes them through `S3BloodOxygenCallbackUtils.bloodOxygenValue`. The day is not an input to either job: `getLocalTime` takes no argument and formats `System.currentTimeMillis()`, so the midnight it yields is always that of the day on which the parsing happens. The header comment says the same, that all samples share today's local midnight.

That is fine for a frame that describes today and is decoded today. It is wrong for a frame that was kept and is decoded later, or one that covers an earlier day. The frame layout described in the header has an interval, a code and samples, and names no date, so the parser cannot work out the day by itself. Only the caller can know it, so the caller has to be able to say it.

Take the frame 0, 0, 0, 0, 10, 1, 97, 98. Values 3 and 4 give an interval of 10 minutes, value 5 gives code 1, and 97 and 98 are the samples. Under the present lines the listener receives two beans dated to the current day's midnight, together with code 1, whatever day the frame came from. With the new method and a `dayMillis` of 1700000000000 in a UTC default zone, the caller gets the same two samples back dated 1699920000000, which is midnight of that day, and no listener is called. Through `saveOxygenData` the frame still gives today's midnight and code 1.

I could have added only a day argument to the save method and kept delivery through the callback. That fixes the date but leaves the other half of the need open. The callback call is static and is handed just a list and a code, so a listener that expects the current day's values would probably take a backfilled frame for fresh data. Returning the list keeps old frames away from it. So I am splitting decoding from publishing: `parseOxygenData` builds and returns the samples, and `saveOxygenData` calls it with the current time and then publishes. The decoding stays in one place and the two paths cannot drift apart.

For the day I take any moment in epoch milliseconds, not a ready-made midnight. Callers then need not repeat the zone arithmetic, and a value that is not quite midnight cannot leak into the beans. The private helper already truncates a moment to its date by formatting and parsing it, so it only needs that moment as a parameter. I am renaming it `getDayStart`, since it no longer speaks only for today. The default zone still decides where a day begins, and a parse failure still yields 0.

Short frames need care, because the two paths must answer differently. `saveOxygenData` returns early below six values and never calls the listener, and that check has to stay where it is. If it relied on an empty result instead, it could not tell a short frame from a six-value frame without samples, and the latter does notify the listener with an empty list today. `parseOxygenData` therefore has its own length check and returns an empty list in both cases. The code value is not part of what it returns; a caller who wants it can read index 5 of the frame.

The program calls `saveOxygenData` with a single list on a fresh instance, and that signature is untouched, so the call compiles and delivers what it does now. The header comment does have to change, because its claim that every sample carries today's midnight stops being true once the caller can pick the day.

Tests should pin the default zone and check that two different moments of one day give the same time on every sample, and that a moment on the previous day gives the previous midnight. They should also check that `parseOxygenData` never reaches the listener, that five values give an empty list, and that `saveOxygenData` still notifies once for a six-value frame and not at all for five.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw blood-oxygen frame into BloodOxygenBean samples and hands them, with a code value
  * from the frame, to S3BloodOxygenCallbackUtils. Values 3 and 4 form a big-endian minute interval,
- * value 5 is the code, and every value from index 6 on is one sample. All samples share today's
- * local midnight as their time and are spaced by that interval.
+ * value 5 is the code, and every value from index 6 on is one sample. All samples share one local
+ * midnight as their time and are spaced by that interval. For frames handed to the callback this
+ * is today's midnight. parseOxygenData takes the day from its caller instead and returns the
+ * samples without firing the callback.
  */
 package com.evrivel.s3blelib.dataparse;
 
@@ -35,9 +37,27 @@
         if(oxygenValue.size() < 6){
             return;
         }
+        int oxygenCodeValue = oxygenValue.get(5);
+        List<BloodOxygenBean> bloodOxygenBeans = parseOxygenData(oxygenValue,System.currentTimeMillis());
+        // Fires even when no samples follow the header, and the listener then gets an empty list.
+        S3BloodOxygenCallbackUtils.bloodOxygenValue(bloodOxygenBeans,oxygenCodeValue);
+    }
+
+    /**
+     * Reads the samples of one frame for a day of the caller's choice. The callback does not fire.
+     *
+     * @param oxygenValue raw frame, laid out as for saveOxygenData
+     * @param dayMillis   any moment of the wanted day in epoch milliseconds. The default zone
+     *                    decides which day that is.
+     * @return the samples in frame order, or an empty list if the frame has fewer than six values
+     *         or no samples
+     */
+    public List<BloodOxygenBean> parseOxygenData(List<Integer> oxygenValue,long dayMillis){
         List<BloodOxygenBean> bloodOxygenBeans = new ArrayList<>();
-        long localTime = getLocalTime();
-        int oxygenCodeValue = oxygenValue.get(5);
+        if(oxygenValue.size() < 6){
+            return bloodOxygenBeans;
+        }
+        long localTime = getDayStart(dayMillis);
         // The high value is shifted left 8 and added to the low value. For example, 0 and 10 give
         // 10, and 1 and 0 give 256.
         int minutes = (oxygenValue.get(3) << 8) + oxygenValue.get(4);
@@ -53,17 +73,18 @@
                 bloodOxygenBeans.add(bloodOxygenBean);
             }
         }
-        // Fires even when no samples follow the header, and the listener then gets an empty list.
-        S3BloodOxygenCallbackUtils.bloodOxygenValue(bloodOxygenBeans,oxygenCodeValue);
+        return bloodOxygenBeans;
     }
 
-    private long  getLocalTime(){
+    private long getDayStart(long dayMillis){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        // Returns the current date's midnight in the default zone. Returns 0 if parsing fails.
+        // Returns the midnight that starts the day of dayMillis in the default zone. Returns 0 if
+        // parsing fails.
         long dayStart = 0;
         try {
-            dayStart = sdf.parse(sdf.format(System.currentTimeMillis())).getTime();
+            // Formatting drops the time of day, so parsing the text again gives the midnight.
+            dayStart = sdf.parse(sdf.format(dayMillis)).getTime();
             return dayStart;
         } catch (ParseException e) {
             e.printStackTrace();
